The bridge only queues outgoing requests before the very first page load finishes. Once that first queue is flushed it is gone for good. A request sent later, while the view is loading another page after a navigation or reload, is evaluated straight away against a page whose bridge script is not ready yet. Such a request is probably lost, and any callback waiting on it never fires. Requests should wait whenever no page is loaded, not only at startup, and be delivered in order once the next load finishes. Responses to the page keep their current behaviour.

Today the class keeps a list called startupMessages that starts out non-null. enqueueMessage adds to it while it is non-null and evaluates directly once it is null. Both load-finished paths do the same thing. One is onPageLoaded on the LoadStateClient installed in the constructor, the other is onLoadFinished from the OnLoadJSListener. Each sets loaded to true, evaluates every queued message, and then sets the list to null. The field comment says it plainly: the list is never recreated, so later page starts do not bring queuing back.

That is the gap. The class already tracks whether a page is loaded. onPageStarted and onLoadStart both set loaded to false, and isLoaded exposes the flag. But enqueueMessage never looks at it, only at whether the startup list still exists.

Take a concrete sequence. The bridge is built and sendToWeb("a") runs, so "a" is queued. The first page finishes, onPageLoaded evaluates "a" and nulls the list. Then the page navigates. onPageStarted sets loaded to false, and sendToWeb("b", cb) runs. sendMessage stores cb under an id like JAVA_CB_1_<thread time> and calls enqueueMessage. The list is null, so the command calling WebViewJavascriptBridge._handleMessageFromNative is evaluated at once, in the middle of the new page's load. The page's bridge object is probably not defined yet. In that case the call does nothing and cb sits in callbacks until clearRegistrations empties the map. Under the new behaviour "b" waits in the queue, and it is evaluated when onPageLoaded or onLoadFinished reports the new page ready.

I want the queue to be a permanent, final list, which I will call pendingMessages. The decision in enqueueMessage becomes "is a page loaded" instead of "does the list still exist". loaded starts false, so the startup case behaves exactly as before. Every later page start turns queuing back on through the flag those callbacks already maintain. A final non-null list also removes the null juggling that the two load-finished paths share today.

The flush code is duplicated word for word between the anonymous client and onLoadFinished, so I move it into one private method that both call. That method also takes over setting loaded to true. The duplication would otherwise have to be changed twice, and the comment in onPageLoaded about the shared queue stays true: whichever signal arrives first drains the list, and the second finds it empty.

The order inside the flush matters more now that it can run many times. The old code set loaded to true first and then iterated over the list directly. Suppose evaluating one message leads, on the main thread, to another enqueueMessage call, for instance an interceptor that sends something to the web. With the new check, that call would see loaded as true and evaluate immediately, ahead of requests still waiting in the batch. If it instead added to the list being iterated, it would throw a concurrent modification error. So the flush takes a snapshot, clears the list, evaluates the snapshot, and repeats while new items have arrived. It sets loaded to true only after the list stays empty. Anything queued during the flush lands behind the earlier requests and is drained in the next round, so nothing overtakes and nothing is stranded until the next page load.

A side effect is that isLoaded reports false for the short, synchronous time the flush runs on the main thread. Before, it reported true while the startup queue was being evaluated. Only code running inside that flush on the main thread could observe the difference, so I accept it.

I considered keeping the nullable list and simply recreating it in onPageStarted and onLoadStart. That would work, but it would mean allocating in two callbacks and checking for null in three places. It would also keep two sources of truth, the flag and the list, for the same question. Driving everything from loaded keeps one.

I also considered dropping queued requests when a new page starts, on the grounds that they were meant for the old page. The existing startup behaviour already delivers requests sent before any page to the first page that loads. Delivering to the next ready page is the consistent extension. Dropping them would also silently abandon their callbacks. So queued requests survive page starts and go to whichever page finishes next.

sendResponse stays outside the queue. A response answers a request that the currently loaded page made. Holding it across a navigation would hand it to a page that never asked. It still evaluates immediately or posts to the view exactly as it does now. The raw sendToWeb overloads that take a format pattern also keep their current behaviour. They build a script from the caller's pattern rather than an IJSMessage, and they are out of scope here.

Threading does not change. enqueueMessage already re-posts itself to the main thread before looking at the queue, so the flag and the list are only read and written there. The load callbacks probably arrive on the main thread too, since the existing flush already calls evaluateMessage from them, and that only runs scripts on the main thread. clearRegistrations still leaves queued messages alone. I only adjust its comment from "queued startup messages" to "queued messages", because the queue is no longer limited to startup. The class header comment and the field comments also need to describe the new rule.

There are a few edge cases. If both load-finished signals fire for one page, the second call finds an empty list and just sets loaded to true again, so nothing is sent twice. If a page start arrives and the page never finishes, requests keep accumulating. That was already true of the first page, and the next successful load delivers them all. A request queued while one page loads and the view then moves on to another page before finishing will reach the second page. That is consistent with the startup case.

A test should use a fake IWebView that records evaluated commands, running on the main looper. It should check four things. First, after a first load, a page start followed by two sends produces no evaluations until a load-finished signal, and then both arrive in send order. Second, firing onPageLoaded and onLoadFinished back to back evaluates each queued message exactly once. Third, an interceptor that sends another request during the flush sees its request evaluated after the ones already queued. Fourth, sendResponse during loading still evaluates at once.

@@ -1,9 +1,10 @@
 /*
  * Carries messages between Java and the page in an IWebView. Outgoing requests and responses are
  * turned into JSON, escaped, passed through any interceptors, and run as a call to
- * WebViewJavascriptBridge._handleMessageFromNative. Requests sent before the first page load
- * finishes wait in startupMessages and are flushed once, by whichever load-finished signal comes
- * first; after that they are evaluated immediately. A request with a callback gets a generated id,
+ * WebViewJavascriptBridge._handleMessageFromNative. Requests sent while no page is loaded, both
+ * before the first load and from every later page start, wait in pendingMessages and are flushed
+ * in order by whichever load-finished signal comes first; while a page is loaded they are
+ * evaluated immediately. Responses are never queued. A request with a callback gets a generated id,
  * and the callback is kept in a map exposed through getCallbacks. Scripts run only on the main
  * thread, so sendResponse and enqueueMessage post to the view when called from another thread.
  */
@@ -41,10 +42,12 @@
     @Deprecated
     private BridgeHandler defaultHandler = new DefaultBridgeHandler();
     /**
-     * Non-null only until the first page load finishes; null then means evaluate at once. It is
-     * never recreated, so later page starts do not bring queuing back.
-     */
-    private List<IJSMessage> startupMessages = new ArrayList<>();
+     * Requests waiting for a page to finish loading. enqueueMessage fills it whenever loaded is
+     * false, which holds before the first load and again from every page start, and
+     * flushPendingMessages drains it in the order the requests were queued. Only touched on the
+     * main thread.
+     */
+    private final List<IJSMessage> pendingMessages = new ArrayList<>();
     private List<BaseJsBridgeInterceptor> interceptors = new ArrayList<>();
 
     /**
@@ -52,6 +55,10 @@
      */
     private long callbackCounter = 0;
     private IWebView webView;
+    /**
+     * False from construction and from every page start until a load-finished signal has flushed
+     * pendingMessages; decides whether enqueueMessage queues or evaluates.
+     */
     private boolean loaded = false;
 
     public JsBridgeImpl(IWebView webView) {
@@ -62,19 +69,14 @@
         this.webView.setWebViewClient(new LoadStateClient(){
             @Override
             public void onPageLoaded() {
-                loaded = true;
-                // This flush and onLoadFinished share one queue: whichever runs first evaluates it
-                // and sets it to null, so the other finds nothing to send.
-                if (startupMessages != null) {
-                    for (IJSMessage message : startupMessages) {
-                        evaluateMessage(message);
-                    }
-                    startupMessages = null;
-                }
+                // This flush and onLoadFinished share one queue: whichever runs first drains it,
+                // so the other finds nothing to send.
+                flushPendingMessages();
             }
 
             @Override
             public void onPageStarted() {
+                // From here until the page finishes loading, new requests are queued again.
                 loaded = false;
             }
         });
@@ -170,11 +172,30 @@
             });
             return;
         }
-        if (startupMessages != null) {
-            startupMessages.add(message);
+        // While no page is loaded the next page's bridge script is not ready yet, so the message
+        // waits for the next load-finished signal instead of being evaluated into a loading page.
+        if (!loaded) {
+            pendingMessages.add(message);
         } else {
             evaluateMessage(message);
         }
+    }
+
+    /**
+     * Evaluates every queued request in the order it was queued and only then marks the page
+     * loaded. Requests queued while a batch runs, for instance by an interceptor sending to the
+     * web, land behind it because loaded is still false and are drained by the next round of the
+     * loop, so no request overtakes an earlier one and none is left waiting. Main thread only.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            List<IJSMessage> batch = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for (IJSMessage message : batch) {
+                evaluateMessage(message);
+            }
+        }
+        loaded = true;
     }
 
     private void evaluateMessage(IJSMessage message) {
@@ -254,7 +275,7 @@
     }
 
     /**
-     * Empties callbacks and handlers; queued startup messages and interceptors are kept.
+     * Empties callbacks and handlers; queued messages and interceptors are kept.
      */
     public void clearRegistrations() {
         callbacks.clear();
@@ -263,18 +284,13 @@
 
     @Override
     public void onLoadStart() {
+        // Like onPageStarted: requests sent from now on wait for the page to finish loading.
         loaded = false;
     }
 
     @Override
     public void onLoadFinished() {
-        loaded = true;
-        if (startupMessages != null) {
-            for (IJSMessage message : startupMessages) {
-                evaluateMessage(message);
-            }
-            startupMessages = null;
-        }
+        flushPendingMessages();
     }
 
     public final BridgeHandler getDefaultHandler() {
